The project export actions treat a failed precondition query as if the check had passed. If the database lookup for transferred service lines throws, F_WPSTRANW and AMOUNTEXP only print the stack trace and still open their export pages. The same happens in EOSEXPORT: when the revision query fails, the export goes on even though the code already marks that state as "-1 查詢失敗". The user gets an export that should have been refused and is never told the check did not run. A failed check should stop the export and show a clear system message.

Three of the four actions run a precondition query before they open an export page. F_WPSTRANW and AMOUNTEXP each build the same SERVRECTRANS query over the woancestor hierarchy of work orders carrying the EGNO. Each opens a Maximo connection, runs the query and shows "此工程編號沒有轉記施工細目資料，無法執行轉出" when the vector is empty. Each catch block only prints the exception. Control then falls out of the try, the finally block closes the connection, and the code builds the URL and stores it under "spawnreport". The existing comment states this outright: the page opens "when lines exist or when the check itself failed".

EOSEXPORT has the same gap in a different form. It starts with rev at "-1", which its own comment defines as a failed query. It overwrites rev only when the query returns a row. The gate that follows tests only for "1", so "-1" moves on to the second check just as "0" does. If the mbo set query then finds no unrevised rows, the plain export opens. The code already distinguishes failure from absence but never acts on the difference.

A concrete case shows the effect. Suppose DBUtil.getMaximoConnection throws for EGNO "A123". Today F_WPSTRANW prints the trace and sets redir to the context path plus "/webclient/common/dialogExportWpStranWithTrans.jsp?eosnum=A123". AMOUNTEXP does the same with dialogExportOrderAmount.jsp. After the rework, both actions show a system message that the query of transferred service lines failed and return without touching "spawnreport".

For EOSEXPORT, take a project whose max(rev) comes back as "01". That classifies as "1" and blocks with "已執行過追加減導出，請改用追加減導出", both now and afterwards. Take instead a query that throws. Today rev stays "-1", the second check runs, and if no null-rev rows exist the export page opens. Afterwards the action shows a message that the revision query failed and stops.

I could patch each catch block to show a message box and return. That would leave two copies of the SERVRECTRANS check that already differ only in comments, and a third copy of the URL-and-Hashtable tail in every action. The duplication is the reason the failure handling drifted from the stated intent in the first place. The cleaner approach separates the querying from the deciding.

The first piece is a helper that runs the SERVRECTRANS query and returns 1 when lines exist, 0 when there are none and -1 on any exception. It keeps the same connection handling, the same catch of Exception with printStackTrace, and the same close in finally. A second helper turns that result into a yes or no for the action. It shows the existing "no lines" text for 0 and a new failure text for -1. F_WPSTRANW and AMOUNTEXP each call it once, and only their page and flag key still differ.

The revision query moves into its own helper that returns the same "1", "0" or "-1" string with the same classification. Null, empty or "00" give "0", and anything else gives "1". A cast failure still lands in the catch and leaves "-1". EOSEXPORT checks "-1" first and refuses with a message, then keeps the existing "1" gate and the existing null-rev mbo set check unchanged.

One edge case needs a decision. A max() query normally returns exactly one row, even when that value is null. If the vector is empty anyway, today's code leaves rev at "-1" and carries on. That no longer fits once "-1" blocks. An empty result is not a failed query; it means there is no revision data. So the helper returns "0" for it, and that path behaves exactly as before: it proceeds to the second check.

The cast of REV to String is a second edge case. The existing comparisons against "00" suggest that DBUtil.executeQuery2 probably returns column values as strings. If it ever returned a non-string, the cast would throw. That case used to proceed silently and will now block with the failure message. That matches the -1 definition the code already carries, so I am keeping the cast rather than guessing at a conversion.

Building the URL and storing the Hashtable is identical across all four actions apart from the JSP name and the flag key. I am folding it into one private method that takes the flag, the page name and the EGNO. The resulting URL keeps the same context path, the same "/webclient/common/" prefix and the same "?eosnum=" parameter, unencoded as before. The Hashtable still holds the flag mapped to true plus "redir", under the same "spawnreport" key. Whatever reads "spawnreport" sees no difference. F_WPSTRAN uses this method too, but it still has no precondition.

Where the message box is called moves slightly. In F_WPSTRANW and AMOUNTEXP it used to sit inside the try, so any exception from showMessageBox itself was swallowed. Now it is called from the deciding helper, outside the query's try, just as EOSEXPORT already calls it. The small message helper declares MXException and RemoteException, as the public actions do, so those exceptions propagate instead of vanishing.

Public method names and signatures stay the same, so the event bindings that call F_WPSTRAN, F_WPSTRANW, AMOUNTEXP and EOSEXPORT by name keep working. The imports all remain in use: Connection, Statement, SQLException, Vector and Hashtable in the helpers, and MboSetRemote in EOSEXPORT. The gate comment in EOSEXPORT describes the fall-through behaviour, and the file header and the EOSEXPORT javadoc say nothing about a failed query, so they all need new wording.

A test should cover each action in three states. For F_WPSTRANW and AMOUNTEXP these are lines present, no lines, and a query exception. For EOSEXPORT they are REV "00", REV "01", and a thrown query. Each case should assert whether "spawnreport" is set, which message text appears, and that the connection is closed in every state. One more EOSEXPORT case should feed an empty result vector and confirm it is treated as no revision data.

@@ -4,7 +4,8 @@
  * flag key and that URL under "spawnreport" in the app instance. F_WPSTRANW and AMOUNTEXP first
  * require service lines under the project's work orders. EOSEXPORT first rejects projects that
  * already have revision data. Each precondition query opens its own Maximo connection and closes
- * it in a finally block.
+ * it in a finally block. A precondition query that fails shows a system message and stops the
+ * export instead of opening the page.
  */
 package privador.webclient.beans.f_engineer;
 
@@ -30,125 +31,47 @@
   public void F_WPSTRAN() throws MXException, RemoteException {
     MboRemote mbo = getMbo();
     String f_eosnum = mbo.getString("EGNO");
-    String url = clientSession.getRequest().getContextPath() + "/webclient/common/dialogExportWpStran.jsp?eosnum=" + f_eosnum;
-    Hashtable printReportParam = new Hashtable();
-    printReportParam.put("F_WPSTRAN", true);
-    printReportParam.put("redir", url);
-    app.put("spawnreport", printReportParam);
+    spawnExport("F_WPSTRAN", "dialogExportWpStran.jsp", f_eosnum);
   }
   
   
   public void F_WPSTRANW() throws MXException, RemoteException {
     MboRemote mbo = getMbo();
     String f_eosnum = mbo.getString("EGNO");
-    Connection conn = null;
-    // Collects SERVRECTRANS lines on any work order that descends, through woancestor, from a work
-    // order carrying this EGNO.
-    String sql = "select * from SERVRECTRANS where refwo in (select wonum from woancestor where ancestor in (select wonum from workorder where f_eosnum='"+f_eosnum.replace("'", "''")+"'))";
-    try{
-      conn = DBUtil.getMaximoConnection();
-      Statement statement = conn.createStatement();
-      Vector vec = DBUtil.executeQuery2(conn, statement, sql);
-      // With no such lines a message box is shown and the export stops. The finally block still
-      // closes the connection.
-      if(vec.size()==0){
-        clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", "此工程編號沒有轉記施工細目資料，無法執行轉出", 1);
-        return;//没有数据
-      }
-    }catch(Exception e){
-    // A failed query is only printed, so control falls through and the export page is still
-    // opened.
-    e.printStackTrace();
-    }finally{
-    if(conn!=null)
-    try{
-    conn.close();
-    }catch(SQLException sqlException){}
+    // Stops with a message when there are no lines or when the check itself fails.
+    if (!requireServRecTrans(f_eosnum)) {
+      return;
     }
-    
-    // Reached when lines exist or when the check itself failed.
-    String url = clientSession.getRequest().getContextPath() + "/webclient/common/dialogExportWpStranWithTrans.jsp?eosnum=" + f_eosnum;
-    Hashtable printReportParam = new Hashtable();
-    printReportParam.put("F_WPSTRANW", true);
-    printReportParam.put("redir", url);
-    app.put("spawnreport", printReportParam);
+    spawnExport("F_WPSTRANW", "dialogExportWpStranWithTrans.jsp", f_eosnum);
   }
   
   
   public void AMOUNTEXP() throws MXException, RemoteException {
     MboRemote mbo = getMbo();
     String f_eosnum = mbo.getString("EGNO");
-    Connection conn = null;
     // Same line check as F_WPSTRANW; only the target page and the flag key differ.
-    String sql = "select * from SERVRECTRANS where refwo in (select wonum from woancestor where ancestor in (select wonum from workorder where f_eosnum='"+f_eosnum.replace("'", "''")+"'))";
-    try{
-      conn = DBUtil.getMaximoConnection();
-      Statement statement = conn.createStatement();
-      Vector vec = DBUtil.executeQuery2(conn, statement, sql);
-      if(vec.size()==0){
-        clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", "此工程編號沒有轉記施工細目資料，無法執行轉出", 1);
-        return;//没有数据
-      }
-    }catch(Exception e){
-    e.printStackTrace();
-    }finally{
-    if(conn!=null)
-    try{
-    conn.close();
-    }catch(SQLException sqlException){}
+    if (!requireServRecTrans(f_eosnum)) {
+      return;
     }
-    
-    String url = clientSession.getRequest().getContextPath() + "/webclient/common/dialogExportOrderAmount.jsp?eosnum=" + f_eosnum;
-    Hashtable printReportParam = new Hashtable();
-    printReportParam.put("ORDERAMOUNTEXPORT", true);
-    printReportParam.put("redir", url);
-    app.put("spawnreport", printReportParam);
+    spawnExport("ORDERAMOUNTEXPORT", "dialogExportOrderAmount.jsp", f_eosnum);
   }
   
   
   /**
    * Refuses the plain project export when revision data exists, in two steps: first a revised
-   * F_WPSERVTRANS row, then an unrevised one.
+   * F_WPSERVTRANS row, then an unrevised one. It also refuses when the revision query fails.
    */
   public void EOSEXPORT() throws MXException, RemoteException {
       MboRemote mbo = getMbo();
       String f_eosnum = mbo.getString("EGNO");
-      Connection conn = null;
-
-      // max(rev) across all F_WPSERVTRANS rows of the project's work orders yields a single value
-      // to classify.
-      String sql = "select max(rev) REV from F_WPSERVTRANS where wonum in (select wonum from workorder where f_eosnum='" +
-          f_eosnum.replace("'", "''") + "')";
-
       //rev: 1 已有更版資料, 0 無更版資料, -1 查詢失敗
-      String rev = "-1";
-      try {
-          conn = DBUtil.getMaximoConnection();
-          Statement statement = conn.createStatement();
-          Vector vec = DBUtil.executeQuery2(conn, statement, sql);
-          if (vec.size() > 0) {
-              Hashtable hash = (Hashtable)vec.get(0);
-              // The cast happens before the assignment. A non-string REV therefore throws, is
-              // caught, and leaves rev at -1.
-              rev = (String) hash.get("REV");
-              // Null, empty or "00" gives 0. Anything else, e.g. "01", gives 1.
-              if ((rev != null) && (!rev.equals("")) &&
-                  (!rev.equals("00"))) {
-                  rev = "1";
-              } else {
-                  rev = "0";
-              }
-          }
-      } catch (Exception e) {
-          e.printStackTrace();
-      } finally {
-          if (conn != null)
-              try {
-                  conn.close();
-              } catch (SQLException sqlException) {
-              }
+      String rev = queryRevStatus(f_eosnum);
+      // A failed query blocks the export instead of being taken as "no revision data".
+      if (rev.equals("-1")) {
+          showSystemMessage("查詢更版資料失敗，無法執行轉出");
+          return;
       }
-      // Only 1 blocks here; 0 and -1 both go on to the second check.
+      // 1 blocks here; only 0 goes on to the second check.
       if (rev.equals("1")) {            
           clientSession.showMessageBox(clientSession.getCurrentEvent(),
                                        "系統訊息", "已執行過追加減導出，請改用追加減導出",
@@ -168,13 +91,106 @@
       }
 
       // Both checks passed, so the export page is opened.
-      String url = clientSession.getRequest().getContextPath() +
-                   "/webclient/common/dialogExportEos.jsp?eosnum=" +
-                   f_eosnum;
-      Hashtable printReportParam = new Hashtable();
-      printReportParam.put("EOSEXPORT", true);
-      printReportParam.put("redir", url);
-      app.put("spawnreport", printReportParam);
+      spawnExport("EOSEXPORT", "dialogExportEos.jsp", f_eosnum);
+  }
+
+  /**
+   * Builds the context-relative URL of the given export JSP, carrying the EGNO as eosnum, and
+   * stores it under "spawnreport" together with the given flag key.
+   */
+  private void spawnExport(String flag, String page, String f_eosnum) throws MXException, RemoteException {
+    String url = clientSession.getRequest().getContextPath() + "/webclient/common/" + page + "?eosnum=" + f_eosnum;
+    Hashtable printReportParam = new Hashtable();
+    printReportParam.put(flag, true);
+    printReportParam.put("redir", url);
+    app.put("spawnreport", printReportParam);
+  }
+
+  private void showSystemMessage(String message) throws MXException, RemoteException {
+    clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", message, 1);
+  }
+
+  /**
+   * Shows the matching message and returns false when the project has no transferred service
+   * lines or when the check fails; returns true only when lines exist.
+   */
+  private boolean requireServRecTrans(String f_eosnum) throws MXException, RemoteException {
+    int found = checkServRecTrans(f_eosnum);
+    if (found == -1) {
+      showSystemMessage("查詢轉記施工細目資料失敗，無法執行轉出");
+      return false;
+    }
+    if (found == 0) {
+      showSystemMessage("此工程編號沒有轉記施工細目資料，無法執行轉出");
+      return false;//没有数据
+    }
+    return true;
+  }
+
+  /**
+   * Looks for SERVRECTRANS lines on any work order that descends, through woancestor, from a work
+   * order carrying this EGNO. Returns 1 when lines exist, 0 when there are none and -1 when the
+   * query fails.
+   */
+  private int checkServRecTrans(String f_eosnum) {
+    Connection conn = null;
+    String sql = "select * from SERVRECTRANS where refwo in (select wonum from woancestor where ancestor in (select wonum from workorder where f_eosnum='"+f_eosnum.replace("'", "''")+"'))";
+    int found = -1;
+    try{
+      conn = DBUtil.getMaximoConnection();
+      Statement statement = conn.createStatement();
+      Vector vec = DBUtil.executeQuery2(conn, statement, sql);
+      found = (vec.size()==0) ? 0 : 1;
+    }catch(Exception e){
+    e.printStackTrace();
+    }finally{
+    if(conn!=null)
+    try{
+    conn.close();
+    }catch(SQLException sqlException){}
+    }
+    return found;
+  }
+
+  /**
+   * Classifies max(rev) across all F_WPSERVTRANS rows of the project's work orders.
+   * Returns 1 when revision data exists, 0 when there is none and -1 when the query fails.
+   */
+  private String queryRevStatus(String f_eosnum) {
+      Connection conn = null;
+      String sql = "select max(rev) REV from F_WPSERVTRANS where wonum in (select wonum from workorder where f_eosnum='" +
+          f_eosnum.replace("'", "''") + "')";
+      String rev = "-1";
+      try {
+          conn = DBUtil.getMaximoConnection();
+          Statement statement = conn.createStatement();
+          Vector vec = DBUtil.executeQuery2(conn, statement, sql);
+          if (vec.size() > 0) {
+              Hashtable hash = (Hashtable)vec.get(0);
+              // The cast happens before the assignment. A non-string REV therefore throws, is
+              // caught, and leaves rev at -1.
+              rev = (String) hash.get("REV");
+              // Null, empty or "00" gives 0. Anything else, e.g. "01", gives 1.
+              if ((rev != null) && (!rev.equals("")) &&
+                  (!rev.equals("00"))) {
+                  rev = "1";
+              } else {
+                  rev = "0";
+              }
+          } else {
+              // No row at all means there is no revision data, not a failed query.
+              rev = "0";
+          }
+      } catch (Exception e) {
+          e.printStackTrace();
+      } finally {
+          if (conn != null)
+              try {
+                  conn.close();
+              } catch (SQLException sqlException) {
+              }
+      }
+      return rev;
   }
 
 }
